When a top tag arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing says whether `id`, `image` or `name` was absent, and if several are absent only the first check is ever reached. Whoever investigates has to capture the response to find the faulty tag.

The failure should state every required field that was missing, by its response name, and give the tag's id if it was read. It must remain a NullPointerException, `imageProductFilterRebrand` must stay optional, and complete tags must read exactly as they do today.

The end of `fromJson` is where a tag is either accepted or refused. When `selectName` returns an index other than the four listed ones, the code runs `Intrinsics.checkNotNull` on `id`, then on `image`, then on `name`, and constructs the `TopTag`. The one-argument form of that check throws a NullPointerException with no message. The reader knows exactly which field it did not get, yet that knowledge is lost at the moment of failure; only a line number in a stack trace hints at it, and that is little help in a release build.

The sequence has a second cost. Because each check throws on its own, an object lacking two fields only ever shows the first problem. Somebody correcting the data would supply that field and then run into the next one. The three values are all at hand at the same point, so nothing prevents looking at them together.

Take an object with `id` 7 and `image` "a.png" but no `name`. Today the id check passes, the image check passes, and the name check throws without any text. After the change the same object fails with "TopTag with id 7 is missing required fields [name]". Now take an object holding only `image`. Today it stops at the id check and says nothing about the name; afterwards the message is "TopTag is missing required fields [id, name]". The id is left out of the opening words there because there is none to print.

The smallest alternative is to give each `checkNotNull` its own message. That would name a field, but it would still stop at the first gap, and the id would have to be worked into two of the three texts. Collecting the missing names and throwing once answers the whole question. I put this in a private method, `buildTopTag`, so that the reading loop only reads and the decision about completeness sits in one place next to the constructor call.

I keep the exception a NullPointerException. A type dedicated to malformed data would read better, but code further up may already handle the present type, and I would have to check that before switching. Being lenient instead, for example returning null for an incomplete tag, is also wrong here. The product list item adapter wraps this one as nullable, so a null tag already has a meaning there, and a broken object would become indistinguishable from a product with no tag.

The names in the message come from `RESPONSE_NAMES`, at positions 0, 2 and 3, rather than from fresh string literals. Those are the same positions the branches of `fromJson` use, so the text shows the name that was actually looked for in the response. It does tie one more piece of code to the order of that list, so the comment above the list has to say so. The summary at the top of the file also needs to describe the new failure.

Moving the build step out also lets me straighten the branch order. At present the fourth comparison is `index != 3`, which puts the finishing work in the middle of the chain and leaves the read of `name` in the trailing `else`. With `index == 3` reading the name and the final `else` finishing the object, the four fields follow one another and the end comes last. The outcome for each index is unchanged: 3 still reads `name`, and any unlisted value still finishes.

Complete tags should pay nothing for this. The method first tests that all three required values are present and returns the `TopTag` straight away, unboxing the id with `longValue()` as now. The list of missing names is created only after that test fails. `imageProductFilterRebrand` is passed through without being examined, so a tag without it is still accepted. An explicit JSON null for `name` is a separate matter: it is read through `StringAdapter`, which probably rejects it during the read, and I leave that path alone.

A test should pin down a full object, and one without `imageProductFilterRebrand`, both producing a `TopTag` with the expected values. It should then cover the two failing inputs above and an empty object, which should list `[id, image, name]` in that order. For each failure I would assert the exception type as well as the text, since keeping the type is part of the promise to existing handlers. One case with fields arriving in a different order is also worthwhile, to show that the message follows the list and not the input.

@@ -2,7 +2,8 @@
  * Converts a filter-image object to and from a TopTag value made of an id, an optional rebrand
  * image, an image and a name. fromJson reads the id as a long, the rebrand image with the nullable
  * string adapter, and the other two with the non-null one. Once selectName returns an unlisted
- * index, it checks the three required fields and builds the TopTag. toJson writes the four fields
+ * index, it builds the TopTag, or throws a NullPointerException that names each missing required
+ * field and gives the id when one was read. toJson writes the four fields
  * in list order. ProductListItemAdapter wraps this adapter as a nullable object for its topTag
  * field.
  */
@@ -16,12 +17,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductFilterImageAdapter implements Adapter {
     public static final ProductFilterImageAdapter INSTANCE = new ProductFilterImageAdapter();
     /**
      * Indices 0 id, 1 imageProductFilterRebrand, 2 image and 3 name drive fromJson's branches.
+     * buildTopTag takes the names of missing fields from the same positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "imageProductFilterRebrand", "image", "name"});
 
@@ -44,20 +47,38 @@
                 imageProductFilterRebrand = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
                 image = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == 3) {
+                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // Only id, image and name are required, so an object with just id and image fails
-                // at the name check.
-                Intrinsics.checkNotNull(id);
-                // After the check, the id is unboxed into the primitive long the TopTag
-                // constructor takes.
-                long idValue = id.longValue();
-                Intrinsics.checkNotNull(image);
-                Intrinsics.checkNotNull(name);
-                return new TopTag(idValue, imageProductFilterRebrand, image, name);
-            } else {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // here, with name reported as missing.
+                return buildTopTag(id, imageProductFilterRebrand, image, name);
             }
         }
+    }
+
+    /**
+     * Builds the TopTag from the values fromJson has read. If a required one is null, throws a
+     * NullPointerException that lists all missing fields in RESPONSE_NAMES order, with the id when
+     * there is one.
+     */
+    private static TopTag buildTopTag(Long id, String imageProductFilterRebrand, String image, String name) {
+        if (id != null && image != null && name != null) {
+            // The TopTag constructor takes the id as a primitive long.
+            return new TopTag(id.longValue(), imageProductFilterRebrand, image, name);
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (image == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        String subject = id == null ? "TopTag" : "TopTag with id " + id;
+        throw new NullPointerException(subject + " is missing required fields " + missing);
     }
 
     @Override
